The language list always shows every language the model holds, so someone who knows what they want still has to scroll to it. A screen should be able to narrow the list by a typed text, keeping the languages whose name in the app language or whose own name contains it. Case, accents and surrounding spaces should not matter, and an empty text should bring the full list back. Order stays as it is. The selection must survive narrowing even while its row is hidden, and positions must always refer to the rows on display. Screens that never narrow the list see no difference.

The adapter has one list, items, and everything reads it directly. getItemCount returns items.size(), getItem indexes into items, and findSelectedPosition walks items looking for selectedCode. What the model holds is therefore exactly what the user scrolls through, and nothing lets a screen ask for less. Each row already carries two names, one under the app language code and one under "name", so the data for finding a language by typing is at hand.

The simplest idea is to remove non-matching entries from items and put them back later. I don't want that. loadData appends to items without clearing it, so reloading to restore the full list would duplicate whatever was left. The base class probably reads items as well, and it should keep seeing the complete set. So items stays whole, and a second list, filteredItems, holds the matches while a filter is active.

Everything that speaks in row positions then has to agree on which list is on display. I route getItemCount, getItem and the selection search through one small helper, getShownItems, which returns filteredItems when there is one and items otherwise. If only the count changed and getItem still read items, row 0 of a narrowed list would show the first language overall rather than the first match.

With no filter, filteredItems is null and the helper hands back items itself, not a copy. That keeps the unfiltered path as it is today, and anything that alters items from elsewhere is still reflected at once. It also matters for construction order: the base constructor may load data before this class's own fields are set up. The two new fields have no initialiser and loadData only touches filteredItems when filterText is set, so an early load is safe.

Matching compares normalised text. I lower-case with Locale.ROOT, so the result does not depend on the device locale, decompose with Normalizer in NFD form, and drop the characters in the combining diacritical marks block. The name "Español" becomes "espanol", and so do the typed texts "ESPANOL" and " español ". Someone without the right keyboard layout can still find the language, which is a common situation on a screen for choosing languages.

I limit the stripping to that one block rather than to all marks. Removing every mark would also take vowel signs out of scripts where they carry the word, and the match would become much too loose there. Decomposition has a mild side effect: a plain kana can match its voiced form, since the voicing mark becomes a separate character. That only adds an occasional extra row, so I accept it.

I test the two names separately instead of testing the visible label. The label is built as one name, a space, and the other name in parentheses, so searching it would let a typed "(" match every row and let a text straddle both names. Checking each name alone avoids that. A missing name normalises to an empty string, which contains no non-empty filter, so such a row is simply judged by its other name.

Take three rows with the app language set to English: German (Deutsch), Spanish (Español) and French (Français), with codes de, es and fr, and fr selected. Today getItemCount gives 3, getItem(1) gives Spanish and findSelectedPosition gives 2, whatever the user has in mind. Once the filter "esp" applies, getItemCount gives 1, getItem(0) gives Spanish and getItem(2) gives null, because the range check now runs against the shown rows.

In that narrowed state the selected French row is hidden. findSelectedPosition is documented to return 0 when nothing matches, and the language fragment scrolls to that result whenever getItemCount is above zero, so it must never become negative. I keep the public method's 0 and move the search into indexOfSelected, which returns -1 when the selected row is absent. In the example the public method gives 0 and the private one gives -1.

The distinction is needed for selectedPosition, which remembers which row to refresh as the old selection. Left alone, it would still hold 2 from the full list after narrowing to one row. So changing the filter sets it to indexOfSelected, and notifySelectionChanged skips the old row when it is -1. Choosing Spanish in the example refreshes row 0 only. Clearing the filter afterwards finds es at index 1, so the next choice refreshes the right row.

I considered dropping selectedPosition and looking up the old row from selectedCode at every tap. That would behave differently when setSelectedCode has been called without a rebind: the lookup would find the new code's row, while the row still drawn as selected is the earlier one. Keeping the field and correcting it only when the filter changes leaves the unfiltered behaviour alone, including its documented start at 0.

Changing the filter replaces the whole arrangement of rows, so I use notifyDataSetChanged rather than computing individual insertions and removals. Before that I call clearHighlights. Every binding of the selected row probably records its label for later, so without clearing, typing a word letter by letter would record the same label again and again. The rebinding that follows turns the marquee back on if the selected row is still shown. When the normalised text equals the current one, for instance after a trailing space is typed, the method returns early and nothing is redrawn.

A load that happens while a filter is active also needs care, since the new items would otherwise stay out of sight until the text changed. loadData recomputes the matches after appending. The app language is read when the matches are collected, so if it changed with the list open, the matches would follow the earlier language until the next text or load. I expect that setting to change on another screen, but it is worth checking when a search field is connected.

Tests should pin the count, getItem and findSelectedPosition for the three-row example, unfiltered, with "esp", and after clearing with both null and blank text. They should check that accents and case are ignored, that "(" matches nothing here, that a text with no match gives a count of 0, and that a hidden selection keeps its code. One more should load while filtered and confirm that new matches appear. No screen passes a text yet, so the language fragment still needs its own input field later, and its present calls keep the results they get today.

@@ -1,5 +1,6 @@
 /*
- * Shows every language item from the base adapter's model in a RecyclerView. Each row is labelled
+ * Shows the language items from the base adapter's model in a RecyclerView: all of them, or only
+ * those whose name matches the text given to setLanguageFilter. Each row is labelled
  * with the item's name in the app language followed by its own name, and the row whose code equals
  * selectedCode is marked. A tap makes that row the selection, refreshes the old and new rows and
  * reports the code to the SelectedItemListener. clearHighlights turns off the marquee on labels
@@ -27,17 +28,32 @@
 import com.aldatix.pocketalk.android.util.TranslationUtil;
 import com.aldatix.pocketalk.android.util.Utill;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class LanguageListAdapter extends AbsBaseAdapter<LanguageListAdapter.LanguageViewHolder> {
 
     /**
      * Starts at 0, so a tap before any selected row is bound refreshes row 0 as the old selection.
+     * A filter change moves it to the selected row's new position, or to -1 when that row is not
+     * shown.
      */
     private int selectedPosition;
     private String selectedCode;
     private final SelectedItemListener listener;
     private final ArrayList selectedViews;
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * The normalised filter text and the items it leaves. Both are null while every item is shown.
+     */
+    private String filterText;
+    private ArrayList<DataObject> filteredItems;
 
     public LanguageListAdapter(String selectedCode, Context context,
                                OnItemClick itemClickListener, SelectedItemListener listener) {
@@ -51,14 +67,18 @@
     protected ResponseObject loadData() {
         // Appends to items without clearing the list first.
         items.addAll(model.getItems());
+        if (filterText != null) {
+            filteredItems = collectMatches(filterText);
+        }
         return null;
     }
 
     @Override
     public Object getItem(int position) {
         // Positions out of range, including -1, return null instead of throwing.
-        if (position > -1 && position < items.size()) {
-            return items.get(position);
+        List<?> shown = getShownItems();
+        if (position > -1 && position < shown.size()) {
+            return shown.get(position);
         }
         return null;
     }
@@ -86,24 +106,53 @@
     }
 
     /**
-     * Returns the first index whose code equals selectedCode, or 0 when none does.
+     * Returns the first shown row whose code equals selectedCode, or 0 when none does.
      */
     public int findSelectedPosition() {
-        int size = items.size();
+        return Math.max(indexOfSelected(), 0);
+    }
+
+    /**
+     * Like findSelectedPosition, but returns -1 when no shown row has the selected code.
+     */
+    private int indexOfSelected() {
+        List<?> shown = getShownItems();
+        int size = shown.size();
         DataObject data;
         for (int i = 0; i < size; i++) {
-            data = (DataObject) items.get(i);
+            data = (DataObject) shown.get(i);
             if (data.getString("code").equals(selectedCode)) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     @Override
     public LanguageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.p, parent, false);
         return new LanguageViewHolder(v);
+    }
+
+    /**
+     * Narrows the list to the languages whose name in the app language or own name contains text,
+     * ignoring case, accents and surrounding spaces. Null or blank text shows every language again.
+     * The selected code is kept even while its row is hidden.
+     */
+    public void setLanguageFilter(String text) {
+        String newFilter = normalise(text);
+        if (newFilter.isEmpty()) {
+            newFilter = null;
+        }
+        if (Objects.equals(newFilter, filterText)) {
+            return;
+        }
+        filterText = newFilter;
+        filteredItems = newFilter == null ? null : collectMatches(newFilter);
+        selectedPosition = indexOfSelected();
+        // Rebinding turns the marquee on again if the selected row is still shown.
+        clearHighlights();
+        notifyDataSetChanged();
     }
 
     public void clearHighlights() {
@@ -121,11 +170,14 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getShownItems().size();
     }
 
     private void notifySelectionChanged(int oldSelection, int currentSelection) {
-        notifyItemChanged(oldSelection);
+        // -1 means the filter hides the old selection, so there is no row to refresh.
+        if (oldSelection > -1) {
+            notifyItemChanged(oldSelection);
+        }
         notifyItemChanged(currentSelection);
     }
 
@@ -171,11 +223,51 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LanguageViewHolder languageHolder = (LanguageViewHolder) holder;
-        // Positions passed in are below getItemCount, which is items.size(), so getItem does not
+        // Positions passed in are below getItemCount, which is the size of the same list of shown
+        // items that getItem reads, so getItem does not
         // return null here.
         DataObject item = (DataObject) getItem(position);
         String codeId = SettingsManager.getAppLanguageCode(context);
         // Example: an app-language value "X" and a name "Y" give the label "X (Y)".
         bindHolder(languageHolder, item, item.getString(codeId) + " (" + item.getString("name") + ")", position);
     }
+
+    /**
+     * Returns the list that row positions refer to: the matches while a filter is set, else items.
+     */
+    private List<?> getShownItems() {
+        if (filteredItems != null) {
+            return filteredItems;
+        }
+        return items;
+    }
+
+    /**
+     * Collects the items with a name containing the normalised filter, in the order of items.
+     */
+    private ArrayList<DataObject> collectMatches(String filter) {
+        String codeId = SettingsManager.getAppLanguageCode(context);
+        ArrayList<DataObject> matches = new ArrayList<>();
+        for (Object item : items) {
+            DataObject data = (DataObject) item;
+            // The names are checked one by one, so the parentheses of the label never match.
+            if (normalise(data.getString(codeId)).contains(filter)
+                    || normalise(data.getString("name")).contains(filter)) {
+                matches.add(data);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Example: " Español " becomes "espanol". Null becomes an empty string.
+     */
+    private static String normalise(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lowerCase = text.trim().toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
+    }
 }
